Persisting a message to the Oracle queue accepts a serialized entry of any size. A very large message gets its row inserted and its BLOB written inside one transaction that holds the row lock. The only way it can fail is a database error late in the write, which is logged as a generic persistence failure. Operators want an optional upper bound on the compressed entry size, set through the system property com.norbevia.jsmcommon.jms.oracle.maxEntryBytes. An oversized message should be refused with a clear JMSException before anything touches the table. Without the property, behaviour stays exactly as today.

In persistMessage the message is stamped with its id and queue name and then compressed with ZipUtils.writeObjectToBytes. The bytes go to JDBCBlobUtil.setBlob, and when that reports that a placeholder was bound, they are written a second time through the SELECT ... FOR UPDATE statement. Nothing in that path looks at bytes.length. A caller can push a message of any size into NC_JMSQUEUE, and a huge one costs an insert, a locked BLOB write and a rollback before the database finally complains, if it complains at all.

What I want is an opt-in ceiling on the compressed entry. The natural place to check it is right after the bytes exist and before setBlob. At that point the INSERT has only been prepared, not executed, so refusing the message writes nothing. The check cannot move earlier, because the bytes must include ID_PROP_KEY and QUEUE_PROP_KEY, which are set just before serialization.

For the setting I use a public system property constant, MAX_ENTRY_BYTES_PROPERTY, read through Long.getLong with a default of 0. The reading sits in a protected getMaxEntryBytes so that a subclass or a test can supply the limit differently. The property is read on every call, not cached in a static, so an operator can change it without reloading the class, and the cost is negligible next to a database round trip. Long.getLong already returns the default for a malformed value, so "abc" silently means unlimited instead of breaking every persist. Zero or a negative number also means unlimited, which keeps today's behaviour for every installation that never sets the property. I considered passing the limit through the constructor, but the queue is built as new PersistedOracleJMSQueue(queue) from the base class. Threading a new argument through would widen a signature for a purely operational knob.

The refusal lives in a small protected checkEntrySize that throws a JMSException naming the entry size, the queue and the limit. Throwing inside the existing try means the catch block handles it like any other failure. Because it is not a SQLException, the audit log records MSG_UNABLE_PREPARE_MESSAGE, and that fits: the message could not be prepared for storage. When the queue owns the transaction, the rollback runs against a connection that has executed nothing, which is harmless. checkTransactionError is called as it is for every other failure, so a thread transaction is probably marked as failed in the same way it would be for a database error. The exception is already a JMSException and is rethrown unchanged, so the caller sees my text and not a wrapped localized message.

The message object itself keeps the id and queue properties set before the check. That is no different from any other failure after those lines today, so I leave it alone. The metrics high-water mark is only updated after the insert and BLOB write succeed, so a refused message does not touch it.

Take a limit of 1048576 and a message that compresses to 2000000 bytes. Today the row is inserted, the BLOB is written and the transaction commits if the database accepts it. With the change, persistMessage throws a JMSException reading "Queue entry of 2000000 bytes for queue ORDERS exceeds the limit of 1048576 bytes" (with ORDERS standing for whatever getQueueName returns), and no statement is executed. The same message with the property unset gives a limit of 0, the check is skipped, and everything proceeds exactly as now. An entry of exactly 1048576 bytes passes, since only a length strictly greater than the limit is refused.

The javadoc on persistMessage gets a sentence about the refusal, and the class comment describes the property, so that nobody reading the BLOB handling is surprised by the early exit. Nothing about the stored format, the SQL or the reading side in getQueueEntryInputStream changes.

A test should pin down four cases against a stubbed or in-memory connection. With the property unset, persisting succeeds. With a limit below the entry size, a JMSException carrying the size and limit is thrown and executeUpdate is never reached. With a limit equal to the entry size, persisting succeeds. With a malformed or negative value, persisting also succeeds. Overriding getMaxEntryBytes in a test subclass avoids touching global system properties.

@@ -21,7 +21,8 @@
 
 /**
  * The queue on Oracle, where QUEUE_ENTRY is a BLOB: a new row gets a placeholder that is then
- * overwritten through a locking select, and rows are read through the Blob.
+ * overwritten through a locking select, and rows are read through the Blob. The system property
+ * named by MAX_ENTRY_BYTES_PROPERTY optionally caps the size of a compressed entry.
  */
 public class PersistedOracleJMSQueue extends PersistedJMSQueue
 {
@@ -30,6 +31,12 @@
     " VALUES (?,?,?,?)";
 
   private static final String BLOB_SELECT_FOR_UPDATE = "SELECT QUEUE_ENTRY FROM NC_JMSQUEUE WHERE QUEUE_ENTRY_ID = ? FOR UPDATE";
+
+  /**
+   * System property giving the largest compressed queue entry, in bytes, that is written to the
+   * BLOB. No value, a malformed value, zero or a negative value leaves the size unlimited.
+   */
+  public static final String MAX_ENTRY_BYTES_PROPERTY = "com.norbevia.jsmcommon.jms.oracle.maxEntryBytes";
 
   protected PersistedOracleJMSQueue(NCJMSQueue queue)
   {
@@ -48,7 +55,8 @@
 
   /**
    * As the base class, but the insert and the BLOB write run in one transaction, since Oracle
-   * cannot fetch a row selected FOR UPDATE once it is committed.
+   * cannot fetch a row selected FOR UPDATE once it is committed. A compressed entry larger than
+   * getMaxEntryBytes is refused with a JMSException before any statement is executed.
    */
   protected void persistMessage(Message message) throws JMSException
   {
@@ -70,6 +78,7 @@
       ps.setString(2, getQueue().getQueueName());
 
       byte[] bytes = ZipUtils.writeObjectToBytes(message);
+      checkEntrySize(bytes);
       JDBCBlobUtil blobUtil = JDBCBlobUtil.getInstance("SDS");
       boolean shouldUpdateBlob = blobUtil.setBlob(ps, 3, bytes);
       ps.setLong(4, new Date().getTime());
@@ -110,4 +119,25 @@
       releaseConnection(conn);
     }
   }
+
+  /**
+   * Returns the largest compressed entry, in bytes, that may be persisted; zero or less means
+   * unlimited. Read from MAX_ENTRY_BYTES_PROPERTY on every call.
+   */
+  protected long getMaxEntryBytes()
+  {
+    return Long.getLong(MAX_ENTRY_BYTES_PROPERTY, 0L).longValue();
+  }
+
+  /**
+   * Throws a JMSException when the compressed entry exceeds getMaxEntryBytes.
+   */
+  protected void checkEntrySize(byte[] bytes) throws JMSException
+  {
+    long max = getMaxEntryBytes();
+    if ((max > 0) && (bytes.length > max)) {
+      throw new JMSException("Queue entry of " + bytes.length + " bytes for queue " +
+        getQueue().getQueueName() + " exceeds the limit of " + max + " bytes");
+    }
+  }
 }
